On the profile chooser, stepping DOWN from a card to the options row loses the viewer's place. The card goes back to looking like every other card, UP lands on whichever card sits closest above the button rather than the one just left, and the key hint still says DOWN leads to options. On a remote that is disorienting once there are several profiles. Keep the card the viewer came from quietly outlined while the options have focus, make UP return to it, and have the hint line describe the keys that apply to the options row.

The look of a card today depends on one thing only, the boolean passed to the local `style` function. Focused gives a filled box with a white stroke, unfocused gives a transparent fill and a transparent stroke. There is no third state, so a card that has just handed focus to the options row looks exactly like one the viewer has never touched. Nothing in those lines records which card it was, either.

The key hint has the same blind spot. It is an anonymous `TextView` built inside `init` with a fixed text, "LEFT / RIGHT  Choose     DOWN  Options     OK  Select". No field keeps hold of it, so its wording cannot follow the focus. While an option is focused, the line still advertises DOWN as the way to the options and never mentions the way back.

The third part is the journey back. The focus listener on the cards only repaints, so UP from an option is left to the platform's focus search, which works from positions on screen. Take four cards with the third focused: DOWN goes to some button below, perhaps the viewer moves along two buttons, and UP then picks whatever card is nearest above that button. It may be the third card or it may not, and with no mark left behind the viewer cannot tell which one it was.

Two of the three gaps come from one missing fact, the last card that held focus. So I keep that as a nullable field, `lastCard`, and let the styling and the UP key both read it. The hint needs a different fact, namely which row has focus now, and that one can be taken from the focus event itself without storing anything more.

The styling moves out of the card builder because a card now has to be repainted from outside its own listener: when a new card takes over, the previous one must lose its outline. A member `styleCard` takes the view and the focused flag and compares the view with `lastCard`. The focused look keeps its fill, its white stroke and its corner radius, and a card that is neither focused nor remembered stays fully transparent. Only the remembered, unfocused case is new, with a grey-blue stroke and no fill, so it cannot be mistaken for real focus.

Event order matters here. When focus moves from one card to the next, the platform tells the old view it has lost focus before it tells the new one it has gained it. On the loss, the old card is still `lastCard` and briefly receives the remembered outline. On the gain, `cardFocusChanged` first points `lastCard` at the new card and then restyles the previous one, which now comes out transparent. Both happen in the same pass, so no frame should show two marked cards.

For example, at density 1.5 the stroke is `dp(2)`, which is 3 pixels, and the radius is `dp(14)`, which is 21. Say card B has focus and the viewer presses DOWN. Under the present lines B ends with a transparent fill and a transparent stroke, the same as its neighbours. Under the new lines B ends with a transparent fill and a 3 pixel stroke in rgb(104, 122, 148), while A and C remain transparent. Pressing UP then gives B its white stroke and filled box again.

For the UP key I override `focusSearch` on the picker. A focus search that starts at a button climbs through its parents, so the picker sees it before the window applies the positional rule. If the direction is up, the focused view sits directly in the `actions` row and a card is remembered, the answer is that card. Everything else goes to `super`, so DOWN, LEFT and RIGHT are decided as they are today, and so is UP from a card.

The obvious alternative is to set `nextFocusUpId` on each button. That needs every card to have a view id, whereas the picker tells its cards apart by tag, and it would mean rewriting every button whenever another card gains focus. A key listener on the buttons would be worse, since it steps in front of the normal focus handling and a caller could replace it by accident. One override in the view that contains both rows is smaller and stays correct for buttons added later.

A caller may still want a particular button to lead somewhere else on UP. The screens that use the picker get buttons by calling `action`, and nothing stops one of them from setting `nextFocusUpId` on a button. I therefore leave the search alone unless that id is `NO_ID`. It is one extra comparison, and an explicit choice keeps priority over the remembered card.

The hint could be updated from a focus listener on each button, but that listener is a single slot and a caller could overwrite it. `requestChildFocus` suits this better: whenever something inside the picker gains focus, the picker is told which of its direct children contains it. If that child is `actionScroll`, the line reads "LEFT / RIGHT  Choose     UP  Profiles     OK  Select"; otherwise it shows the existing wording. The `TextView` becomes a field with the same size, colour and gravity, and it starts with the existing text, so the chooser opens looking as it does now.

There are a few edges to think through. `focusCard` can give initial focus to an options button when the tag matches one, and then no card has held focus yet. `lastCard` is null, no outline is drawn, UP falls through to the positional search, and the hint shows the options wording from the start. If there are no cards at all the same path applies. Calling `cards` again only appends, so a remembered card is never left pointing at a view this class has dropped. If the viewer came from a card that is partly scrolled away, the surrounding scroll view should bring it into view when it takes focus.

Nothing changes for the callers. The `Card` type and the signatures of `cards`, `action` and `focusCard` are untouched, and the screens that fill the picker build their cards with a trailing lambda that keeps compiling as it is. Each screen probably creates its own picker, in which case the memory starts empty every time, which is right because a card from one screen means nothing on the next.

A test on a device or emulator should lay out several cards and a few options, focus the third card, move focus to the last option, and check that `focusSearch` with `FOCUS_UP` from that option returns the third card. It should also check that the hint text switches with the row and switches back, that moving from one card to another leaves only the new one remembered, and that a button with its own `nextFocusUpId` is not sent to the remembered card. A last case should focus an option first, with no card visited, and confirm that the search simply defers to the platform.

@@ -3,7 +3,9 @@
  * cards, a row of action buttons and a key hint line. Callers fill it by calling cards and action
  * after construction; both append views into rows created once in the fields. Each card's tag and
  * each button's tag come from the caller, and focusCard looks these tags up across the whole view
- * tree to place initial focus. Selection runs the lambda carried by the card or button.
+ * tree to place initial focus. Selection runs the lambda carried by the card or button. The card
+ * that last held focus stays outlined while an action button is focused, UP leads back to it, and
+ * the key hint line follows the row that has focus.
  */
 package com.cyvevo.mytivimate
 
@@ -42,6 +44,18 @@
         addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
     private val white = Color.rgb(244, 247, 252)
+    private val cardsHint = "LEFT / RIGHT  Choose     DOWN  Options     OK  Select"
+    private val actionsHint = "LEFT / RIGHT  Choose     UP  Profiles     OK  Select"
+    private val keyHint = TextView(context).apply {
+        text = cardsHint
+        textSize = 13f
+        setTextColor(Color.rgb(142, 157, 177))
+        gravity = Gravity.CENTER
+    }
+
+    // The card that has focus or, while the action row has it, the card the viewer came from.
+    // Null until a card is focused for the first time.
+    private var lastCard: View? = null
 
     /**
      * tagValue becomes the card view's tag, which focusCard searches for; action runs when the
@@ -82,18 +96,43 @@
         // fixed-height rows.
         addView(carousel, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(actionScroll, LayoutParams(LayoutParams.MATCH_PARENT, dp(56)))
-        addView(TextView(context).apply {
-            text = "LEFT / RIGHT  Choose     DOWN  Options     OK  Select"
-            textSize = 13f
-            setTextColor(Color.rgb(142, 157, 177))
-            gravity = Gravity.CENTER
-        }, LayoutParams(LayoutParams.MATCH_PARENT, dp(32)))
+        addView(keyHint, LayoutParams(LayoutParams.MATCH_PARENT, dp(32)))
     }
 
     /**
      * Converts dp to pixels and truncates, so at density 1.5 dp(116) is 174 and dp(1) is 1.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Swaps in a fresh drawable: when focused, a filled 14dp-rounded box with a 2dp white border;
+     * when only remembered as lastCard, a muted border without fill; otherwise fully transparent.
+     */
+    private fun styleCard(card: View, focused: Boolean) {
+        val border = when {
+            focused -> white
+            card === lastCard -> Color.rgb(104, 122, 148)
+            else -> Color.TRANSPARENT
+        }
+        card.background = GradientDrawable().apply {
+            cornerRadius = dp(14).toFloat()
+            setColor(if (focused) Color.rgb(35, 49, 68) else Color.TRANSPARENT)
+            setStroke(dp(2), border)
+        }
+    }
+
+    /**
+     * Remembers a card that gains focus and clears the outline of the one remembered before it. A
+     * card that loses focus stays remembered until another card takes over.
+     */
+    private fun cardFocusChanged(card: View, focused: Boolean) {
+        if (focused) {
+            val previous = lastCard
+            lastCard = card
+            if (previous != null && previous !== card) styleCard(previous, false)
+        }
+        styleCard(card, focused)
+    }
 
     /**
      * Appends one card per item after any cards already present; it never removes earlier ones.
@@ -131,19 +170,10 @@
                     maxLines = 2
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }, LayoutParams(LayoutParams.MATCH_PARENT, dp(42)))
-                // Swaps in a fresh drawable: when focused, a filled 14dp-rounded box with a 2dp
-                // white border, otherwise fully transparent.
-                fun style(focused: Boolean) {
-                    background = GradientDrawable().apply {
-                        cornerRadius = dp(14).toFloat()
-                        setColor(if (focused) Color.rgb(35, 49, 68) else Color.TRANSPARENT)
-                        setStroke(dp(2), if (focused) white else Color.TRANSPARENT)
-                    }
-                }
                 // Sets the unfocused look before any focus event, so cards never show a default
                 // background.
-                style(false)
-                setOnFocusChangeListener { _, focused -> style(focused) }
+                styleCard(this, false)
+                setOnFocusChangeListener { view, focused -> cardFocusChanged(view, focused) }
             }
             cards.addView(card, LayoutParams(dp(210), dp(250)).apply {
                 setMargins(dp(10), 0, dp(10), 0)
@@ -173,4 +203,26 @@
     fun focusCard(tagValue: String) {
         (findViewWithTag<View>(tagValue) ?: cards.getChildAt(0))?.requestFocus()
     }
+
+    /**
+     * Sends UP from an action button to the remembered card instead of the nearest one. A button
+     * with its own nextFocusUpId, and every other direction, keeps the platform's choice.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (direction == FOCUS_UP && focused != null && focused.parent === actions &&
+            focused.nextFocusUpId == NO_ID
+        ) {
+            lastCard?.let { return it }
+        }
+        return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Runs whenever a view inside the picker gains focus; child is the direct child holding it,
+     * which tells the two rows apart.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        keyHint.text = if (child === actionScroll) actionsHint else cardsHint
+    }
 }
